Remote ICE candidates are often signalled before the offer or answer they belong to. Today such a candidate goes straight to the PeerConnection while no remote description exists yet. The PeerConnection refuses it, the conversation counts it as an error, and the candidate is lost for good. On slower or relayed paths, this can leave a call with too few candidates to connect. Early candidates should be held until the remote description has been applied, then used in the order they arrived. The held set should stay bounded and be discarded when the conversation closes.

Right now `handleMessage` treats a "candidate" message the same way no matter when it arrives. It reads the candidate line, the `id` and the `label`, builds an `IceCandidate`, bumps `receCandidateCount` and calls `conductor.pc.addIceCandidate(candidate)` straight away. If that call returns false, it increments `errorRaddr`, logs "添加Candidate错误" and moves on. Nothing keeps the candidate, so a rejection is final.

The PeerConnection rejects a remote candidate when it has no remote description to attach it to. In this conversation the remote description is set in only two places. For an incoming offer it is set in STABLE state, just before `createAnswer`. For an incoming answer it is set in HAVE_LOCAL_OFFER state, when `getRemoteDescription()` is still null. Signaling messages travel over a separate channel through `WebRTCManager`. The remote peer can start trickling candidates as soon as it sets its own local description, so candidates racing ahead of the offer or answer is a normal case. In that case every early candidate is counted in `errorRaddr` and thrown away.

Take a callee that receives a candidate for a host address before the offer. Today `getRemoteDescription()` is null and `addIceCandidate` fails. The outcome is `receCandidateCount` 1, `errorRaddr` 1 and `hostGeneration` 1, but the PeerConnection never learns the address. When the offer arrives a moment later, the description is set and an answer is created, but that host candidate is gone. If it was the only workable path, ICE stays in CHECKING or ends in FAILED, and `getIceConnectionState` reports Disable.

With the change, the candidate branch first asks `conductor.pc.getRemoteDescription()`. If it is null, the candidate goes into an ordered pending list instead of to the PeerConnection. The same callee example then gives `receCandidateCount` 1, the new `queuedCandidates` 1, `errorRaddr` 0 and `hostGeneration` 1, with one entry waiting. When the offer arrives in STABLE state, `setRemoteDescription` is called, the pending list is drained into the PeerConnection, and only then is `createAnswer` called. The early host candidate now takes part in ICE.

The caller side works the same way. After `sendOffer` the state is HAVE_LOCAL_OFFER and there is no remote description, so candidates that arrive before the answer are queued. The answer branch already calls `setRemoteDescription` only when `getRemoteDescription()` is null. The drain goes right after the "setRemoteDescription success" trace inside that branch. It therefore runs exactly once per applied answer, and never for a repeated answer, which that branch already ignores.

I considered draining from the SDP observer's success callback instead. That is the textbook place, because it runs only once the description has really been applied. But that observer lives in `Conductor`, and `Conductor` is shared with this class's outgoing path; it calls `sendPeerMessage` for candidates and descriptions. This change is about incoming candidates only, which are this class's job, so I keep it here. The native PeerConnection most likely runs `setRemoteDescription` and `addIceCandidate` in call order on its signaling thread. If so, draining right after the `setRemoteDescription` call should find the description in place. This still has to be checked against the WebRTC build in use.

That assumption shapes the drain itself. It does not look at `getRemoteDescription()` again. Every pending candidate goes straight through the same add-and-count helper the direct path uses. If the description were somehow not visible yet, the candidate would fail once and be counted in `errorRaddr`, exactly as today. It would not be put back in the queue, which could hold candidates forever or loop.

The old add call moves into a small helper that keeps the existing rejection counting and the existing log text. The direct path and the drain then count failures the same way. The meaning of `errorRaddr` shifts slightly: it no longer counts candidates refused only because they came early. It still counts any candidate the PeerConnection actually rejects. It also counts candidates dropped from a full queue. I update the field comment so it describes these counters truthfully, and I add `queuedCandidates` next to the others so early arrivals still show up in the statistics.

The queue needs a bound. A peer that sends candidates but never an offer or answer, or an offer that arrives in a non-STABLE state and is dropped, would otherwise grow the list without limit. I cap it at `MAX_PENDING_CANDIDATES`, which is 64. Before adding a 65th entry, the oldest one is removed and counted in `errorRaddr`. Keeping the newest candidates seems right, because late candidates tend to be relay ones, which are the most likely to work on hard networks. Sixty-four is far more than one audio session normally gathers, so the cap only matters in broken cases.

The type counters `hostGeneration`, `srflxRaddr` and `relayRaddr` are still updated when a candidate arrives, not when it is applied. That keeps their meaning as counts of what was received, matching `receCandidateCount`. The `indexOf > 0` comment and the first-match-wins chain stay as they are.

Threading is the other concern. `handleMessage` is probably called from the signaling channel's thread. `Close` is called from `WebRTCManager` when it replaces the conversation, which may happen on another thread. All list access is synchronized on the list. The drain copies and clears the list inside the lock, then calls `addIceCandidate` outside it, so no lock is held across a native call. `Close` clears the list before calling `conductor.Close()`. That way a conversation that ends before its remote description arrives does not keep candidates that point at a dead PeerConnection. `WebRTCManager` replaces `_conv` with a new `RTCConversation` after closing the old one, so each conversation starts with an empty queue from its own field initialiser.

Renegotiation is unaffected. Once a remote description exists, `getRemoteDescription()` is non-null and candidates go straight to the PeerConnection as they do today. If the queue happens to be empty when the offer or answer is applied, the drain returns early after the emptiness check and does nothing, not even a trace.

Other classes use `Close`, the constructor and `sendPeerMessage`, and none of these change signature or behaviour. The new members have package or private access and nothing outside relies on them. The only change an observer would notice is in the diagnostic counters and the extra trace lines.

A test should use a PeerConnection double whose `addIceCandidate` fails while no remote description is set. It should feed one "candidate" message and then an "offer". It should check that the candidate reaches `addIceCandidate` once, after `setRemoteDescription` and before `createAnswer`, and that `errorRaddr` stays 0 while `queuedCandidates` is 1. A second case should feed 65 candidates with no description and confirm that 64 are later applied, in order, starting with the second one, with `errorRaddr` at 1. A third should confirm that `Close` empties the queue, so a later offer applies nothing.

@@ -19,6 +19,9 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RTCConversation {
 	/**
 	 * Built with this conversation as owner; every method here works through its pc field and SDP
@@ -32,6 +35,9 @@
 		return true;
 	}
 	public void Close(){
+		synchronized (pendingCandidates) {
+			pendingCandidates.clear();
+		}
 		conductor.Close();
 	}
 	public void sendOffer(){
@@ -64,14 +70,25 @@
 	}
 	/**
 	 * receCandidateCount counts every candidate received and errorRaddr those addIceCandidate
-	 * rejected; the next three count host, srflx and relay candidates found by text in the
-	 * candidate line.
+	 * rejected or that were dropped from a full queue; queuedCandidates counts those held back
+	 * because no remote description was set yet; the next three count host, srflx and relay
+	 * candidates found by text in the candidate line.
 	 */
 	int receCandidateCount;
 	int errorRaddr;
+	int queuedCandidates;
 	int hostGeneration;
 	int srflxRaddr;
 	int relayRaddr;
+	/**
+	 * Upper bound on candidates held back while waiting for a remote description; the oldest one
+	 * is dropped when it is exceeded.
+	 */
+	static final int MAX_PENDING_CANDIDATES = 64;
+	/**
+	 * Remote candidates that arrived before setRemoteDescription was called, in arrival order.
+	 */
+	final List<IceCandidate> pendingCandidates = new ArrayList<IceCandidate>();
 	public void handleMessage(String type,FastJSONObject payload){
             if (LogUtility.isEnable()) {
                 LogUtility.trace("handle "+type);
@@ -83,6 +100,7 @@
                     String sdp = payload.optString("sdp");
                     SessionDescription session_description = new SessionDescription(SessionDescription.Type.OFFER,sdp);
                     conductor.pc.setRemoteDescription(conductor.getSdpObserver(), session_description);			
+                    drainPendingCandidates();
                     conductor.pc.createAnswer(conductor.getSdpObserver(), new MediaConstraints());
                     AudioWebLog.getSingleton().calleeTurnConnect();
                 }else{
@@ -114,6 +132,7 @@
                         if (LogUtility.isEnable()) {
                             LogUtility.trace("setRemoteDescription success");
                         }
+                        drainPendingCandidates();
                     }
                 }else{
                     if(conductor.pc.getRemoteDescription() == null){
@@ -133,9 +152,12 @@
                 int sdpMLineIndex = payload.optInt("label");
                 IceCandidate candidate = new IceCandidate(sdpMid, sdpMLineIndex, sdp);
                 receCandidateCount++;
-                if (!conductor.pc.addIceCandidate(candidate)) {
-                    errorRaddr ++;
-                    Log.d("WebRTC", "添加Candidate错误");
+                // Until a remote description exists the candidate cannot be applied, so it is held
+                // back and applied once setRemoteDescription has been called.
+                if (conductor.pc.getRemoteDescription() == null) {
+                    queueCandidate(candidate);
+                } else {
+                    applyCandidate(candidate);
                 }
                 // indexOf > 0 needs the phrase after the first character; each candidate adds to
                 // at most one of the three counters, the first that matches.
@@ -155,6 +177,59 @@
 	}
 	
 	/**
+	 * Holds back a candidate that arrived before the remote description; when the queue is full
+	 * the oldest one is dropped and counted in errorRaddr.
+	 */
+	private void queueCandidate(IceCandidate candidate){
+            synchronized (pendingCandidates) {
+                if (pendingCandidates.size() >= MAX_PENDING_CANDIDATES) {
+                    pendingCandidates.remove(0);
+                    errorRaddr ++;
+                    Log.d("WebRTC", "pending candidate queue full, oldest dropped");
+                }
+                pendingCandidates.add(candidate);
+                queuedCandidates++;
+            }
+            if (LogUtility.isEnable()) {
+                LogUtility.trace("queue candidate, no remote session description");
+            }
+	}
+	/**
+	 * Passes one candidate to the PeerConnection, counting a rejection in errorRaddr.
+	 */
+	private boolean applyCandidate(IceCandidate candidate){
+            if (!conductor.pc.addIceCandidate(candidate)) {
+                errorRaddr ++;
+                Log.d("WebRTC", "添加Candidate错误");
+                return false;
+            }
+            return true;
+	}
+	/**
+	 * Applies the held-back candidates in arrival order. Called right after setRemoteDescription,
+	 * so the candidates are added directly instead of being queued again.
+	 */
+	private void drainPendingCandidates(){
+            List<IceCandidate> drained;
+            synchronized (pendingCandidates) {
+                if (pendingCandidates.isEmpty()) {
+                    return;
+                }
+                drained = new ArrayList<IceCandidate>(pendingCandidates);
+                pendingCandidates.clear();
+            }
+            int failed = 0;
+            for (IceCandidate candidate : drained) {
+                if (!applyCandidate(candidate)) {
+                    failed++;
+                }
+            }
+            if (LogUtility.isEnable()) {
+                LogUtility.trace("drain pending candidates: " + drained.size() + " failed: " + failed);
+            }
+	}
+	
+	/**
 	 * Any state other than COMPLETED or CONNECTED, such as NEW, CHECKING or FAILED, reports
 	 * Disable.
 	 */
